The activity list can only be paged by a start position and a limit, while other lists take a page number and size. A screen that pages by number has to do the conversion itself, and can easily skip or repeat activities. Let callers ask for activities by page number, counting from 1, and page size, rejecting values below 1. Existing start/limit calls must keep working unchanged.

getActivityPage ends its parameter list with start and limit, and the class comment says outright that this differs from paging by page number and size. The program has sibling calls such as getCommentTempletPage and getMicroclassReview that take a pageNumber, so a screen that handles several lists has to remember which convention applies here. Both conventions are a pair of ints, so the compiler accepts a page number where a start position is meant.

The slip is easy to show. Suppose a caller wants the third page of ten and passes 3 and 10 to getActivityPage. The present signature takes them as start 3 and limit 10, which, if start counts skipped rows, is a window beginning at the fourth activity. Even page 1 with size 10 goes out as start 1 and misses the first activity. With the new call, page 3 of size 10 becomes start 20 and limit 10, and page 1 becomes start 0 and limit 10.

I can't offer this as an overload of the same name: the page-number form has exactly the same parameter types, one int, four Strings and two ints, so the two would clash. Changing what the last two arguments mean would silently break whoever passes a real start today. A separately named method, getActivityPageByNumber, leaves the existing signature alone. XyzxDaoimpl implements this interface, so another abstract method would stop it compiling until it gained a body of its own. A default method avoids that, and the arithmetic needs nothing from the implementation beyond the getActivityPage it already provides. This does require a Java 8 source level, which still has to be checked in the build.

The conversion is (pageNumber - 1) * pageSize, and it rests on start being the number of rows to skip, counted from zero. That is probably what the service expects, given the name and its pairing with limit, but it should be confirmed against the service before a screen relies on it; I state the assumption in the method comment. Page 0 would produce a negative start, and a size of zero or less makes no sensible page, so both are refused with an IllegalArgumentException carrying the bad value. I prefer that to quietly returning the first page, which would hide a caller's counting mistake. The product could overflow an int only for absurdly large pages, so I leave it as plain arithmetic.

The class comment needs to mention the new way in, since it is where the paging difference is explained. A test can use a small stub whose getActivityPage records its arguments. It should pin page 1 of 10 to start 0 and limit 10, page 3 of 10 to start 20 and limit 10, the other five arguments arriving in their original order, the reply coming back untouched, and a page number or size of 0 throwing before getActivityPage is reached.

@@ -4,7 +4,9 @@
  * Class work calls that return the service reply as one string. Several methods send a whole
  * payload as a single string: itemInfo, content, microclassReview and packageReview. Its format is
  * built by the caller. favourWriting takes int ids while most others take String ids.
- * getActivityPage pages by start and limit instead of page number and size. getResourcesFilePage
+ * getActivityPage pages by start and limit instead of page number and size;
+ * getActivityPageByNumber takes a page number and size and works out start and limit from them.
+ * getResourcesFilePage
  * takes only a page size. getNewsPage1 matches getNewsPage but adds a status argument for unread
  * news. getTodayHomeWorkInfos adds a begin and end time to getTodayHomeWorkInfo.
  */
@@ -191,6 +193,30 @@
 	public String getActivityPage(int type,String userId, String trueName,String userType,String tag, int start,int limit);
 	
 	/**
+	 * 获取活动列表(按页码分页)
+	 * 换算成start和limit后调用getActivityPage,start为跳过的条数,从0开始
+	 * @param type
+	 * @param userId
+	 * @param trueName
+	 * @param userType
+	 * @param tag
+	 * @param pageNumber 页码,从1开始
+	 * @param pageSize 每页条数,至少为1
+	 * @return
+	 * @throws IllegalArgumentException 页码或每页条数小于1
+	 */
+	public default String getActivityPageByNumber(int type,String userId, String trueName,String userType,String tag, int pageNumber,int pageSize) {
+		if (pageNumber < 1) {
+			throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		int start = (pageNumber - 1) * pageSize;
+		return getActivityPage(type, userId, trueName, userType, tag, start, pageSize);
+	}
+	
+	/**
 	 * 获取活动评价列表
 	 * @param activityId
 	 * @return
